Recommended-product rows show stale state and never really recycle. Every position is its own view type, so scrolling a long list inflates a fresh row almost everywhere and keeps spare rows per position. When the product list changes, a row can be reused for a different product. A row once bound for a product without labels then keeps its right-hand label icon hidden for good, even for products that have labels. Rows should be recyclable across positions, and each bind should fully restore the row for the product it now shows.

Right now `getItemViewType` returns the position itself. Its comment states the consequence: RecyclerView reuses a holder only for the same position, and `onCreateViewHolder` receives the position as its type. For a list of forty recommended products that means forty view types. A holder scrolled off at position 3 can only come back for position 3. Every other row that scrolls in needs a fresh inflation of `item_home_commend` plus a ButterKnife bind. RecyclerView's shared pool is kept per view type, so spare holders also pile up per position instead of being shared. That defeats the point of a recycler for what is, on the home screen and the shopping cart, an open-ended list.

The per-position type does not actually protect against stale state either. The adapter stores the caller's list as passed, and callers such as the home fragment hand over a field list like `mlist` that they most likely refill later. After such a refill, position 3 may hold a different product while the holder bound for the old product at position 3 is still reused. So `fillViewHolder` already has to turn any holder into a correct row for any product. Most of it does. Both price branches set bold, color and size. The saleable branch puts back the cart drawable saved in the holder, and the unsaleable branch sets the badge and the empty cart. Both branches set `iv_saleable` visibility explicitly.

The label block is the exception. When `getLabels()` is null, it hides both `recy_label` and `iv_right_label`. When labels are present, it makes `recy_label` visible again but never touches `iv_right_label`. Once a holder has been bound for an unlabelled product, the right-hand label image stays GONE for every labelled product bound into that holder afterwards. That is a real bug in the present lines, independent of the view-type question. It matters more once holders move freely between positions.

Take two products: A has a label list and B has null labels. The list holds [A, B] and is then refilled as [B, A] and notified. Under the present lines, the holder at position 1 was last bound for B, so `iv_right_label` is GONE. It is rebound for A at position 1, `recy_label` becomes VISIBLE with A's labels, and `iv_right_label` stays GONE, so A's row lacks its right-hand label. Under the new lines the labelled branch restores `iv_right_label` to the visibility it had when the holder was inflated, so A's row looks exactly like a freshly inflated one.

I do not know the layout's initial visibility for `iv_right_label`, and I should not guess it. The holder already follows a pattern for this kind of thing: `priceColors` and `shopcartDrawable` are captured in the constructor from the inflated views and written back by the branch that did not change them. I follow the same pattern with an int field for the right label's visibility, read with `getVisibility()` after ButterKnife has bound the views. The labelled branch then sets it back. That keeps whatever the layout designer chose, whether VISIBLE or something else, and the unlabelled branch keeps hiding it as before.

With the label state fixed, the view-type override can go. I considered returning a constant from `getItemViewType`, but the base `RecyclerView.Adapter` already returns 0 for every position. Removing the override, together with its now-false comment, says the same thing with less code. `onCreateViewHolder` still forwards its `int` argument to `createProductHolder`, which ignores it. The public signature of `createProductHolder` stays as it is because something outside may call it, and the argument will now simply always be 0.

One more piece of per-bind work stops making sense once holders are shared. The labelled branch currently builds a new horizontal `LinearLayoutManager` on every bind and installs it on `recy_label`. The orientation never depends on the product, so the layout manager belongs to the holder. I set it once in the `ViewHolder` constructor using `view.getContext()`, which is the same context `fillViewHolder` gets from `itemView.getContext()`. Replacing a layout manager on a RecyclerView that already has one also throws away its layout state for nothing, and with frequent reuse that would happen on almost every bind.

The `LabelAdapter` is still created per bind with `new LabelAdapter(context, products.get(i).getLabels())`. I only know its constructor, not whether it offers a way to replace its data, so building a new one stays the safe choice. `setAdapter` on the nested list swaps it cleanly. The comment on that branch currently says a new layout manager and a new LabelAdapter are made on every bind. I reword it so it only claims the adapter is new and points out that the layout manager comes from the holder.

In the unlabelled branch the old `LabelAdapter` stays attached to the hidden `recy_label`. That is harmless. The next labelled bind replaces it, and while the row is GONE nothing is laid out. I leave that branch alone apart from what it already does.

Other state that could leak across products is already handled. The Glide call targets `iv_product` on each bind, and Glide cancels the previous request on the same target view before starting a new one, so a slow load for the old product cannot land in the new row. The price text, `tv_suggest_price` and `tv_baseunitname` are all set in both price branches. The click handlers read `getAdapterPosition()` at tap time and drop NO_POSITION, so they stay correct when a holder serves different positions over its life. That makes the view-type change safe for clicks as well.

Callers do not notice anything in their API. The constructor, the two setters, the `ShopcartClickListener` interface and `createProductHolder` keep their names and signatures. Every activity and fragment that builds this adapter keeps working unchanged. The visible differences are that labelled products no longer lose their right-hand label icon after an unlabelled product occupied the same row, and that scrolling reuses rows instead of inflating new ones.

I also update the comment on the captured holder fields. It currently speaks only of price colors and the cart icon restored after the unpriced or unsaleable branch. It should mention the right-label visibility and the unlabelled branch, and state plainly that holders are now shared across all rows. That is the premise every restore in `fillViewHolder` rests on.

A test should bind one holder for a product with null labels and then for a product with a non-null label list. It should assert that `iv_right_label` ends up with the same visibility it had straight after construction, and that `recy_label` is VISIBLE. It should check that `getItemViewType` returns 0 for several positions. It should also check that `recy_label` keeps the same layout manager instance across two binds. A scroll test over a list longer than the screen can confirm that `onCreateViewHolder` is called roughly a screenful of times rather than once per product.

An edge case worth pinning: an empty but non-null label list. It still takes the labelled branch, shows an empty label row and now also restores the right label icon. That matches what a freshly inflated row would show for it today, so behaviour for first-time binds does not change.

@@ -107,17 +107,24 @@
         TextView tv_baseunitname;
         /**
          * Captured from the layout when the holder is created. fillViewHolder uses them to restore
-         * the original price colors and cart icon after the unpriced or unsaleable branch has
-         * replaced them on the same holder.
+         * the original price colors, cart icon and right label visibility after the unpriced,
+         * unsaleable or unlabelled branch has changed them on the same holder. Holders are shared
+         * by all rows, so a holder last bound for one product is later rebound for another.
          */
         private ColorStateList priceColors;
         private Drawable shopcartDrawable;
+        private int rightLabelVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             priceColors = tv_price.getTextColors();
             shopcartDrawable = iv_shopcart.getDrawable();
+            rightLabelVisibility = iv_right_label.getVisibility();
+            // The label row scrolls horizontally for every product, so its layout manager is set
+            // once here instead of on every bind.
+            recy_label.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -202,11 +209,11 @@
         //标签为空时隐藏标签
         if (products.get(i).getLabels() != null) {
             // Any non-null list shows the label row, even an empty one, in which case LabelAdapter
-            // reports no items. A new layout manager and a new LabelAdapter are made on every
-            // bind.
+            // reports no items. A new LabelAdapter is made on every bind; the layout manager set
+            // in the holder is kept. The right label gets back the visibility it had in the
+            // layout, since an unlabelled product bound earlier may have hidden it.
             viewHolder.recy_label.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.recy_label.setLayoutManager(layoutManager);
+            viewHolder.iv_right_label.setVisibility(viewHolder.rightLabelVisibility);
             LabelAdapter labelAdapter = new LabelAdapter(context, products.get(i).getLabels());
             viewHolder.recy_label.setAdapter(labelAdapter);
         } else {
@@ -230,14 +237,4 @@
     public int getItemCount() {
         return products.size();
     }
-
-    /**
-     * Returning the position makes each position its own view type. RecyclerView then reuses a
-     * holder only for the same position, and onCreateViewHolder receives the position as its type
-     * argument, e.g. type 4 for the fifth row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
